The reporter's "had errors" and "had failures" flags can lose a result when tests complete on more than one thread. Each completion reads a flag and then writes it back. A completion that lands in between, such as an ERROR, can be overwritten by a SUCCESS that read the old value. The flags are also plain fields, so a thread that later asks whether the suite failed may not see them. Once any test reports ERROR or FAIL, the matching flag should stay set and be visible to every thread. Otherwise a broken run can look clean.

Today `testCompleted` updates the two sticky flags with `hadErrors = hadErrors || result.getType().equals(ExecutionResult.RESULT.ERROR)` and the same pattern for `hadFailures`. It then calls `testCompletedImpl`. On a single thread this is correct: once a flag is true the `||` keeps it true. The comment on the fields promises exactly that: "once a completed test sets one to true, later results never reset it."

The promise breaks once two completions overlap. The statement reads the field, evaluates the result and stores the outcome. Every call stores, even when the new result is a SUCCESS and the stored value is just a copy of the old one. Suppose thread A is finishing a SUCCESS and reads `hadErrors` as false. Thread B then finishes an ERROR and stores true. Thread A then stores `false || false`, which is false. The ERROR is gone, and `isHadErrors()` returns false for a suite that had one. `hadFailures` has the same weakness. Probably the test runner drives reporters from worker threads, since the b-program machinery runs on an executor. I still have to check that in the runner. The write-back is fragile either way, because a flag that may only go from false to true should never be written with false.

The second weakness is visibility. The fields are plain `protected boolean`. If tests complete on one thread and the suite outcome is read on another, for example to choose an exit status after the suite, nothing guarantees that the reading thread sees a true set elsewhere.

The fix that follows from the documented meaning is to write a flag only when the result calls for it, and then to write the constant true. Writes of true are idempotent, so any interleaving of completions ends with the flag true if any of them was an ERROR (or a FAIL for the other flag). No stale false can be stored. Marking both fields `volatile` takes care of visibility: the getters read them directly, and a volatile read sees the latest write.

I considered the other options the code suggests. `AtomicBoolean` would work, but the fields are `protected`, so subclasses may read or assign them as booleans. Changing their type would break that, while adding `volatile` keeps the declared type and every existing access compiles unchanged. Making `testCompleted` `synchronized` would also close the race, but it would serialise every subclass's `testCompletedImpl` under the reporter's lock. That changes how reporting behaves and risks contention or lock-ordering trouble for reporters that fan out to others. The flags need no lock at all once they are only ever set to true.

I will move the classification into a small private method, `recordResult`, called from `testCompleted` before `testCompletedImpl`, so the order stays as it is: flags first, then the subclass hook. The method reads `result.getType()` once into a local `ExecutionResult.RESULT` and compares it with `type.equals(...)` against `ERROR` and `FAIL`, as the present code does. It uses two independent `if`s, each of which can only set its own flag to true. Keeping `type.equals` rather than comparing the constant against the type means a result with a null type still fails with the same exception instead of being quietly treated as clean. One nuance: the current `||` skips `getType()` when a flag is already true. The new method always calls `getType()` once. That is harmless for any well-formed result.

Here are two examples. With results FAIL and then SUCCESS on one thread, the current code gives `hadFailures` true and `hadErrors` false, and so does the new code: FAIL sets `hadFailures`, and SUCCESS writes nothing. With the interleaving above, a SUCCESS on A and an ERROR on B, the current code can end with `isHadErrors()` false. Under the new code A writes nothing, B writes true, and `isHadErrors()` returns true whatever the order. An ERROR followed by a FAIL ends with both flags true under both versions.

The field comment needs updating so it states the guarantee: the flags are only ever set, never cleared, and they are volatile so any thread reading them sees a true. The comment on `testCompleted` stays accurate about the FAIL-then-SUCCESS case. I will add that recording never writes a flag back to false. I will also give the two getters short comments saying they reflect every completion, from whichever thread made it. That is the guarantee callers checking the suite outcome now rely on.

Nothing else changes for callers. `testCompleted` keeps its signature and still calls `testCompletedImpl` with the same arguments. Subclasses that touch the fields still compile. The class header's description of `testCompleted` still holds.

A test should pin down the interleaving rather than hope to hit it. It should run many `testCompleted` calls concurrently on a trivial subclass, mixing SUCCESS results with a single ERROR and a single FAIL, and assert that both getters return true afterwards. It should also assert the single-thread sequences above, including that a run of only SUCCESS results leaves both flags false.

@@ -24,9 +24,12 @@
 public abstract class SuiteExecutionReporter implements Closeable {
     /**
      * Sticky flags: once a completed test sets one to true, later results never reset it.
+     * They are only ever assigned true, never written back, so completions arriving on
+     * different threads cannot overwrite each other; volatile makes a set flag visible to
+     * whichever thread later reads it.
      */
-    protected boolean hadErrors =false;
-    protected boolean hadFailures = false;
+    protected volatile boolean hadErrors =false;
+    protected volatile boolean hadFailures = false;
 
     public abstract void suiteStarted(String projectName, LocalDateTime startTime, String runSource);
 
@@ -51,14 +54,29 @@
     /**
      * Subclasses implement testCompletedImpl, and callers must use this method so the flags stay
      * accurate; results FAIL then SUCCESS leave hadFailures true and hadErrors false.
+     * Recording a result never writes a flag back to false, so concurrent completions cannot
+     * lose an earlier ERROR or FAIL.
      */
     public void testCompleted(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult result){
-        hadErrors = hadErrors || result.getType().equals(ExecutionResult.RESULT.ERROR);
-        hadFailures = hadFailures || result.getType().equals(ExecutionResult.RESULT.FAIL);
+        recordResult(result);
         testCompletedImpl(startTime, endTime, result);
     };
 
     protected abstract void testCompletedImpl(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult result);
+
+    /**
+     * Sets the sticky flag matching the result's type. Each flag is only assigned true, which is
+     * idempotent, so no interleaving of completions can replace a true with a stale false.
+     */
+    private void recordResult(ExecutionResult result) {
+        ExecutionResult.RESULT type = result.getType();
+        if (type.equals(ExecutionResult.RESULT.ERROR)) {
+            hadErrors = true;
+        }
+        if (type.equals(ExecutionResult.RESULT.FAIL)) {
+            hadFailures = true;
+        }
+    }
 
     public void suiteCompleted(){}
 
@@ -69,10 +87,16 @@
     @Override
     public void close(){}
 
+    /**
+     * True once any completed test, on any thread, has ended in ERROR.
+     */
     public boolean isHadErrors() {
         return hadErrors;
     }
 
+    /**
+     * True once any completed test, on any thread, has ended in FAIL.
+     */
     public boolean isHadFailures() {
         return hadFailures;
     }
